Closing the CRM filter screen, or leaving it with back, returns isOk false, but the data sent along still holds whatever the user typed or reset. A caller that keeps that data therefore takes on conditions nobody confirmed. Cancelling should return the filter values the screen opened with, while still returning the field selection made on the options screen. Fields dropped there stay empty, and fields the screen did not open with come back empty. Unconfirmed edits and the opening values should both survive the system recreating the screen. Confirming must work as it does now.

The result of this screen has two parts: the isOk extra and the filter data itself. resultBackData sets isOk from its parameter, but it sends filterDragFrozenData in the same way in both cases, and its own comment says that the data "is sent as it is". The flag therefore tells the caller that the user cancelled, while the payload next to it carries the cancelled work.

The cause is that the screen holds only one instance of the data. initIntentData reads it from the bundle into filterDragFrozenData, and the rows probably write straight into the AllFrozenField objects inside it. Nothing remembers what those objects held at the start, so by the time resultBackData(false) runs there is nothing to go back to.

Take a number field with id 3 that opens with startNumber "5" and endNumber "10". The user changes it to "50" and "100" and then closes the screen. Under the present lines the caller receives isOk false together with "50" and "100". Under the new lines it receives isOk false together with "5" and "10". If the user confirms instead, it receives isOk true with "50" and "100", exactly as now.

BaseCrmListActivity starts this screen for a result under BIZ_OBJECT_FILTER_DRAG_REQUEST. It probably keeps the returned data in order to open the screen again later, in which case an abandoned edit would reappear as though it had been applied. How it treats a result whose isOk is false still has to be checked. The contract is wrong in either case, because a cancelled screen should not hand out unconfirmed values.

The simplest fix would be to send no data on cancel, or to send the opening data untouched. I reject the first because a caller may read the extra regardless of the flag. I reject the second because onActivityResult replaces filterDragFrozenData with the result of the options screen, and a cancel today still returns that new field selection. Sending the opening object back would silently lose a choice the user made on another screen. So I keep the current object and put only the filter values back.

To do that I need an independent baseline. When the screen is first created, originalFilterData becomes a deep copy of the data from the bundle. A shallow copy would share the same AllFrozenField objects, so an edit would change the baseline as well. I copy through Java serialization because this data already travels as a serializable extra, so everything inside it has to support that. A hand-written copy would have to know every property and would go stale when one is added. The cost is one extra serialization when the screen opens, which I accept.

On cancel, each service field is matched by id with its baseline counterpart, and its filter values are copied back. The set of values is the one clearItemData resets, ending with startNumber, endNumber, nullCond and recordResultValues. Using the same set means that reset followed by close also returns the opening values, where today it returns empty ones. A field with no counterpart has no opening value, so it is cleared. That also covers a screen opened without filter data, where the baseline is null.

Dropped fields need a rule of their own. When the options screen returns, filterSelectList(true) clears every field that the new selection does not show, so that its old condition is not returned. If the baseline kept that condition, a later cancel would bring it back for a field that no longer has a row. I therefore clear the same fields in the baseline at that moment. Suppose field 2 opens with "1" and "9" and is dropped on the options screen. Closing today returns it empty, and it still comes back empty after the change. If it is added again before closing, it also stays empty.

Recreation is the part that is easy to miss. initIntentData runs again on the new instance and would take its baseline from the launching bundle. After a configuration change, that bundle may hold the very object the rows have been editing, because getSerializable can return an instance that is already unpacked. The "opening" values would then be the edited ones. After process death the opposite happens: the bundle is fresh, and the edits and any new field selection are gone.

Both cases go away if the screen saves the two objects itself. onSaveInstanceState writes the working data and the baseline, and initIntentData takes both from savedInstanceState when it is present, making a new copy only on a first launch. objectApiKey and layoutId still come from the launching bundle. I am assuming that the base class passes the activity's saved state to initIntentData, as the parameter name suggests, and that should be confirmed.

Saving two copies makes the saved state larger. The same data already fits into the launching intent, so I expect this to be acceptable for ordinary field lists, but a very large object layout is worth watching. Saving only the working data and rebuilding the baseline from the launching bundle would be smaller. However, it would lose the clearing of dropped fields after process death, and a cancel would then bring their conditions back.

The restore belongs in resultBackData rather than in each place that cancels. The file's header says that close and back both return with isOk false, so one check on isOk covers every cancelling path, including any added later. The rows are not redrawn after the restore, and they do not need to be, because finish() follows right after the result is set.

Two comments become wrong and need mending. The header has to say what close and back now return and how the data survives recreation. The comment on resultBackData can no longer claim that the data is sent as it is, although it is still true that the data may be null and that RESULT_OK is set even on cancel.

Tests should pin down the payload as well as the flag. The main case edits a field that opened with "5" and "10", closes, and expects those two values with isOk false, while the confirming twin expects the edited ones. Further cases should cover a reset followed by back, a field dropped on the options screen and one newly chosen there, and a screen opened without data. The last case edits a field, recreates the activity, checks that the edit is still present, and then cancels to check that the opening values are returned.

@@ -4,7 +4,10 @@
  * reads the data from the launching bundle, initView builds the list through filterSelectList, and
  * the listeners handle reset, confirm and opening SetCrmObjectFilterOptionActivity. That
  * activity's result replaces filterDragFrozenData and rebuilds the list. Confirm checks number and
- * date/time ranges before returning with isOk true, while close and back return with isOk false.
+ * date/time ranges before returning with isOk true, while close and back return with isOk false and
+ * the filter values the screen opened with, which are kept in originalFilterData. Both the edited
+ * data and the opening values are saved in onSaveInstanceState, and initIntentData prefers them over
+ * the launching bundle when the screen is recreated.
  */
 package com.teltavia.leadscloud.crm.activity
 
@@ -29,6 +32,10 @@
 import com.teltavia.leadscloud.databinding.ActivityObjectCrmFilterBinding
 import com.teltavia.leadscloud.lib.base.BaseBizActivity
 import com.teltavia.leadscloud.lib.mobclickagent.BuriedPoint
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class ObjectCrmFilterActivity  : BaseBizActivity() {
     val mDataBinding: ActivityObjectCrmFilterBinding by viewBindingActivity(ActivityObjectCrmFilterBinding::inflate)
@@ -41,6 +48,10 @@
     companion object {
         private const val BUNDLE = "BUNDLE"
         const val REQUEST_CODE=100
+
+        // Saved state keys for the data being edited and for the values a cancel returns to.
+        private const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
+        private const val STATE_ORIGINAL_FILTER_DATA = "STATE_ORIGINAL_FILTER_DATA"
 
         /**
          * The bundle is stored under the BUNDLE key, which initIntentData reads back to get
@@ -61,6 +72,12 @@
 
     // 过滤条件-->数据
     private var filterDragFrozenData: FilterDragFrozenData? = null
+
+    /**
+     * Separate copy of the data the screen opened with. The list never edits it, so cancelling can
+     * read the opening values from here. It is null when the screen opened without filter data.
+     */
+    private var originalFilterData: FilterDragFrozenData? = null
 
     var layoutId: Long = 0
 
@@ -82,6 +99,61 @@
             endNumber = ""
             nullCond = false
             recordResultValues = null
+        }
+    }
+
+    /**
+     * Copies the same filter values that clearItemData resets from source to target.
+     */
+    private fun copyItemData(source: AllFrozenField, target: AllFrozenField) {
+        target.values = source.values
+        target.showValueStr = source.showValueStr
+        target.selectLeftOptionId = source.selectLeftOptionId
+        target.startNumber = source.startNumber
+        target.endNumber = source.endNumber
+        target.nullCond = source.nullCond
+        target.recordResultValues = source.recordResultValues
+    }
+
+    /**
+     * Returns a copy that shares no field objects with data. It uses Java serialization, which the
+     * data already has to support to be passed between activities.
+     */
+    private fun copyFilterData(data: FilterDragFrozenData): FilterDragFrozenData {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(data) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as FilterDragFrozenData
+        }
+    }
+
+    /**
+     * Puts the opening filter values back into filterDragFrozenData, matching fields by id. The
+     * selection in dragFrozenFieldList is left alone. A field the screen did not open with has no
+     * opening value, so it is cleared.
+     */
+    private fun restoreOriginalValues() {
+        val originalFields = originalFilterData?.serviceFrozenFieldList?.associateBy { it.id }
+        filterDragFrozenData?.serviceFrozenFieldList?.forEach { item ->
+            val originalItem = originalFields?.get(item.id)
+            if (originalItem == null) {
+                clearItemData(item)
+            } else {
+                copyItemData(originalItem, item)
+            }
+        }
+    }
+
+    /**
+     * Clears the opening values of every field that is not in shownFields, so that cancelling does
+     * not bring back a condition whose field was dropped from the list.
+     */
+    private fun clearHiddenOriginalValues(shownFields: List<AllFrozenField>) {
+        val shownIds = shownFields.map { it.id }
+        originalFilterData?.serviceFrozenFieldList?.forEach { item ->
+            if (item.id !in shownIds) {
+                clearItemData(item)
+            }
         }
     }
 
@@ -218,9 +290,14 @@
 
     /**
      * Always sets RESULT_OK, even when cancelling, so the caller tells confirm from cancel by the
-     * isOk extra. filterDragFrozenData is sent as it is and may be null.
+     * isOk extra. On confirm filterDragFrozenData is sent with the edited values. On cancel its
+     * filter values are first put back to the opening ones, while the field selection is kept. In
+     * both cases it may be null.
      */
     private fun resultBackData(isOk: Boolean = false) {
+        if (!isOk) {
+            restoreOriginalValues()
+        }
         val intent = Intent()
         intent.putExtra("isOk", isOk)
         intent.putExtra(
@@ -247,6 +324,27 @@
 
         }
 
+        if (savedInstanceState != null) {
+            // The launching bundle may hold edited or outdated data by now, so a recreated screen
+            // takes both objects from its saved state.
+            filterDragFrozenData =
+                savedInstanceState.getSerializable(STATE_FILTER_DATA) as FilterDragFrozenData?
+            originalFilterData =
+                savedInstanceState.getSerializable(STATE_ORIGINAL_FILTER_DATA) as FilterDragFrozenData?
+        } else {
+            originalFilterData = filterDragFrozenData?.let { copyFilterData(it) }
+        }
+
+    }
+
+    /**
+     * Saves the unconfirmed edits together with the opening values, so that both confirm and cancel
+     * still return the right data after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_DATA, filterDragFrozenData)
+        outState.putSerializable(STATE_ORIGINAL_FILTER_DATA, originalFilterData)
     }
 
     override fun initObserver() {
@@ -284,6 +382,9 @@
                         // Passing true clears the values of fields that the new selection no
                         // longer shows.
                         val selectList = filterSelectList(true)
+                        // The opening values of those fields go too, so a later cancel keeps
+                        // them empty.
+                        clearHiddenOriginalValues(selectList)
                         mAdapter?.setNewInstance(selectList)
                     }
                 }
